When the user taps the next-step button on the Wi-Fi instructions screen, the app sends them to the system Wi-Fi settings. It then relies on an in-memory flag to move on to the result screen when they come back. While the user is in settings, Android may destroy and recreate the activity, for example after a rotation or to reclaim memory. If that happens, the flag is lost and the user lands back on the instructions instead of the result screen. The return from settings should be recognised even after such a recreation, and a recognised return should trigger the result screen only once.

The fragment decides whether it is being shown for the first time or being returned to from the system Wi-Fi settings with the plain field `openedWifiSettings`. OpenWifiSettingsListener sets it to true just before starting the settings screen. When the fragment resumes, `onResume` checks it and, if it is true, replaces the content with `ConnResultFragment`. The result type is 2 for mode 2 and 1 for every other mode. Nothing else ever writes the field, and nothing saves it anywhere.

That works only as long as the same fragment object survives the trip to settings. The settings screen belongs to another app. While the user is there, the activity can be torn down by a configuration change or by the system reclaiming the process. The fragment manager then recreates the fragment from its arguments and saved state. The `mode` argument survives, because it is stored in the arguments bundle. `openedWifiSettings`, however, is a fresh field and starts out false. So `onResume` treats the return as a first display. The user sees the same instructions again and has to press next-step a second time, which sends them back into settings they have already configured.

Here is an example under the current lines. The fragment is created with `newInstance(1)`, the user taps next-step, and the process is killed while they join the box network. On return, `mode` is 1 but `openedWifiSettings` is false, so no transaction happens. Under the new lines, the saved bundle carries true for the flag. It is restored in `onCreateView` before `onResume` runs, so `onResume` sees true and replaces the content with `ConnResultFragment.newInstance(1)`. For a fragment created with `newInstance(2)`, the same sequence now leads to `ConnResultFragment.newInstance(2)`.

The natural home for this is the fragment's own instance state. I override `onSaveInstanceState`, call through to `super`, and put the flag under a private key constant. I read it back from `savedInstanceState` in `onCreateView`, right after `mode` is read from the arguments. That method already receives the bundle, and it always runs before `onResume`. I considered storing the flag in the arguments bundle instead, because the arguments already survive recreation. But changing arguments after the fragment is attached is not allowed by the support library, and mixing construction parameters with runtime state would be confusing. Moving the flag into the activity would spread this screen's bookkeeping into AddBoxActivity for no gain.

I only restore the flag when the bundle is non-null. When the view is rebuilt without a saved state, for example on first display, the field keeps whatever value it already has. First display therefore still starts with false, and the existing comment in `onResume` stays true. The flag can only be true after the button was pressed, whether that press happened in this instance or in the one that was recreated.

Keeping the flag across recreation brings a second concern. Once the flag is honoured, it should not be honoured again. The replace transaction is committed asynchronously. If the state were saved again before it executed, a stale true would be written out and could trigger a second replacement later. So `onResume` clears `openedWifiSettings` before it commits the replacement. Clearing it does not change the visible result in the normal path, because the fragment is replaced without being added to the back stack and goes away anyway. It does make the flag mean exactly "a return from settings is pending".

I update the header comment to say the flag survives recreation and is cleared once acted on. I also extend the comment in `onResume` so it stays accurate. `openedWifiSettings` keeps its package-level visibility and its name, because OpenWifiSettingsListener writes it directly. `newInstance` and the `mode` handling are unchanged, so every existing call with 1 or 2 behaves exactly as today.

One thing still has to be checked outside this class. AddBoxActivity probably builds its first fragment with `newInstance(1)` in its own setup code. If it does that unconditionally, even when it is recreated with a saved state, it would replace the restored fragment with a fresh one and defeat this change. That is worth confirming, though it is not something this fragment can fix. Similarly, `activity.boxId` must still be at least 24 characters after recreation for the mode 1 branch to work. This change does not alter that requirement.

A test should pin down three things. First, a new instance resumed for the first time does not navigate. Second, a fragment whose saved state carries true navigates on resume to the result fragment with type 1 for mode 1 and type 2 for mode 2. Third, after that navigation, saving the state again writes false. A test that calls `onSaveInstanceState` on a fragment that never had the button pressed should also find false in the bundle.

@@ -4,7 +4,9 @@
  * change is in progress, offers a link back to wired setup; any other mode shows the generic
  * instructions. OpenWifiSettingsListener sets openedWifiSettings before the settings screen
  * starts. onResume uses that flag to tell a return from settings apart from the first display, and
- * then advances to the result screen.
+ * then advances to the result screen. The flag is kept in the saved instance state, so the return
+ * is still recognised when the system recreated the fragment while the user was in settings, and
+ * it is cleared once onResume has acted on it.
  */
 package com.evvonex.printer.boxprint;
 
@@ -20,6 +22,9 @@
 import com.evvonex.printer.ui.connectbox.AddBoxActivity;
 
 public class BoxSettingWifiFragment extends BaseFragment {
+    // Key under which openedWifiSettings is kept in the saved instance state.
+    private static final String STATE_OPENED_WIFI_SETTINGS = "openedWifiSettings";
+
     boolean openedWifiSettings;
     private int mode;
 
@@ -35,6 +40,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_conn_box_setting_wifi, null);
         mode = getArguments().getInt("mode");
+        // The settings screen belongs to another app, so this fragment may be recreated while the
+        // user is there. Bring back the flag so onResume still recognises the return. Without a
+        // saved state the field keeps its current value.
+        if(savedInstanceState != null) {
+            openedWifiSettings = savedInstanceState.getBoolean(STATE_OPENED_WIFI_SETTINGS, false);
+        }
         AddBoxActivity activity = (AddBoxActivity)this.getActivity();
         ImageView ivIcon = (ImageView)view.findViewById(R.id.iv_setting_wifi);
         TextView tvTips1 = (TextView)view.findViewById(R.id.tv_setting_wifi1);
@@ -59,12 +70,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_WIFI_SETTINGS, openedWifiSettings);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onResume also runs on first display, but the flag is true only after the next-step
-        // button was pressed. So the result screen appears only on return from the settings
-        // screen.
+        // button was pressed, in this instance or in the one it was recreated from. So the result
+        // screen appears only on return from the settings screen.
         if(this.openedWifiSettings) {
+            // Clear the flag before navigating so a state saved before the transaction runs does
+            // not carry a stale return that would trigger the result screen a second time.
+            this.openedWifiSettings = false;
             int resultType = 2;
             FragmentManager manager = getActivity().getSupportFragmentManager();
             // Mode 2 maps to result type 2, and every other mode, including 1, maps to result type
